The gesture listener on the 3D view reacts to nothing except a double tap. A long press does nothing at all, even in exam practice mode where picking a model matters. getTouchType always reports -1 unless someone sets it by hand, and the LONGPRESS constant is declared but never used, so the view cannot tell which gesture just happened.

Two things are wanted. The listener should record the kind of the last recognised gesture (long press, double tap, scroll or fling) and report it through getTouchType. In exam practice mode, a long press should select the shape under the finger without restoring it. Double-tap restore should keep working as it does now.

Today the listener only does real work in onDoubleTapEvent. On ACTION_UP it checks whether getEnterExamPractice() returns 2. If it does, it clears the selector, selects the shape at the touch point and restores it when it is an SModel. Every other callback just forwards to SimpleOnGestureListener. The TouchType field starts at -1 and is only changed through setTouchType, and the comment on it says as much. A LONGPRESS constant of 1 sits next to it with nothing referring to it, and onLongPress only calls super. So the listener already has a place to record a gesture kind and a name for one kind, but it never fills it in.

I want the listener itself to keep TouchType current. I will add public constants alongside LONGPRESS: NONE for -1, DOUBLETAP as 2, SCROLL as 3 and FLING as 4. The field starts at NONE, so its initial value stays -1 exactly as before. Each recognising callback assigns its constant, and onDown resets the field to NONE so a new touch sequence does not inherit the previous gesture's kind. getTouchType and setTouchType keep their signatures. The view can still force a value, but the next finger down will overwrite it.

Where each assignment goes matters, because of the order in which GestureDetector calls the listener. On the second down of a double tap, the detector calls onDoubleTap and onDoubleTapEvent first and onDown after them. If I set DOUBLETAP in onDoubleTap, the following onDown would wipe it straight away. So I record DOUBLETAP in the ACTION_UP branch of onDoubleTapEvent, which runs on the lift, after any onDown. A long press is reported while the finger is still down, after that sequence's onDown, so assigning LONGPRESS there is safe. The same holds for onScroll and onFling, which only come after the down.

The long-press action reuses the existing exam-practice check. When getEnterExamPractice() is 2 and view.getSView() is not null, a long press clears the selector and selects the shape under the finger. Unlike the double tap, it does not call restoreModel, so long press means "pick" and double tap keeps meaning "pick and restore". Any shape type stays selected after a long press, because the point is to show what lies under the finger. Only the double-tap path cares whether the shape is an SModel.

Both paths now need the same steps: read the parameters, compare against 2, get the selector, clear it, call selectShape and read back getShape. Copying that block into onLongPress would duplicate the ordering rule the old comment spells out, that clearing first means getShape reports only this tap's selection. I will move it into two private helpers. isExamPracticeMode reads sview.getConfigure().getParameters() and compares getEnterExamPractice() with 2. pickModel takes the SView and a point, clears, selects, and returns the shape as an SModel or null. The ordering comment moves into pickModel, and the double-tap branch keeps its remark that only SModel shapes are restored.

I also considered switching everything to either the constructor's sview or view.getSView(). The header comment states the current split deliberately: settings come from the SView passed in, selection goes through the native view. I keep that split. The helpers take the selecting SView as a parameter, and isExamPracticeMode uses the field.

One small side effect is deliberate. The old onDoubleTapEvent read the parameters at the top, for every event in the double-tap sequence, including downs and moves that never used them. Now they are read only on the lift. The result on ACTION_UP is the same. The other events just skip a lookup whose value was thrown away.

Return values stay exactly as they are. Every callback still returns the superclass result. The GestureDetector built in S3DNativeView therefore sees the same handled flags, and whatever the view does with them is unchanged. Recording a gesture kind has no effect on event consumption.

Two examples. First, the user long-presses at (120, 300) over a model while getEnterExamPractice() returns 2. Today nothing happens: no selection, and getTouchType() returns -1. After the change the selector is cleared, the model at (120, 300) is selected and stays selected without being restored, and getTouchType() returns 1. Second, the user double-taps over a model while the mode is 0. Today nothing is selected and getTouchType() returns -1. Afterwards still nothing is selected or restored, but getTouchType() returns 2. A plain drag now reports 3, and a swipe that ends in a fling reports 3 while scrolling and 4 once onFling fires.

Edge cases. If view.getSView() is null, both the long-press and the double-tap paths do nothing beyond recording the type, which matches the existing null check. If a long press lands on empty space, the selector is still cleared and ends up empty. That seems right for "select what is under the finger": it drops any earlier selection, as the double tap already does. A long press followed by a drag does not turn into a scroll, because the detector stops reporting scrolls once it is in a long press. The type therefore stays LONGPRESS until the next finger down. A single tap reports nothing new and leaves NONE from its onDown.

Besides the callbacks, two comments would become false and have to change: the class header, which says the listener acts only on double-tap, and the field comment, which says no callback touches TouchType. Both get rewritten to describe the recorded gesture kinds and the long-press selection. The header still notes that every callback returns the SimpleOnGestureListener default. The unused step field and setTouchType stay as they are.

A test should drive a real GestureDetector with synthetic MotionEvents, with exam practice set to 2 and then to 0. It should pin down that a double tap reports DOUBLETAP after the second up rather than NONE, which guards the onDown ordering. It should check that a long press reports LONGPRESS and leaves the touched model selected but not restored. It should confirm that a double tap on a model still calls restoreModel exactly once. And it should show that a new down after any gesture resets getTouchType() to -1.

@@ -1,9 +1,11 @@
 /*
- * Listens for gestures on the 3D view and acts only on double-tap. When the finger lifts after the
- * second tap and the view's parameters report an enterExamPractice value of 2, it clears the
- * selector and selects the shape under the touch point. If that shape is an SModel, it asks the
- * view to restore the model. Settings are read through the SView passed to the constructor, while
- * selection goes through the native view's getSView(). Every other callback returns the
+ * Listens for gestures on the 3D view and records the kind of the last recognised gesture, which
+ * getTouchType reports: it is reset to NONE when a finger goes down and set to LONGPRESS,
+ * DOUBLETAP, SCROLL or FLING by the matching callback. When the view's parameters report an
+ * enterExamPractice value of 2, a long press clears the selector and selects the shape under the
+ * touch point, and the lift after a double tap does the same and, if that shape is an SModel, asks
+ * the view to restore the model. Settings are read through the SView passed to the constructor,
+ * while selection goes through the native view's getSView(). Every callback still returns the
  * SimpleOnGestureListener default.
  */
 package ht.svbase.views;
@@ -16,11 +18,17 @@
 
 public class SViewGestureListener  extends GestureDetector.SimpleOnGestureListener {
 
+	public static final int NONE = -1;
+	public static final int LONGPRESS = 1;
+	public static final int DOUBLETAP = 2;
+	public static final int SCROLL = 3;
+	public static final int FLING = 4;
+
 	/**
-	 * Stays -1 until setTouchType is called; none of the callbacks here read it.
+	 * The kind of the last recognised gesture. onDown resets it to NONE and the callbacks below set
+	 * it; setTouchType may override it until the next finger goes down.
 	 */
-	private int TouchType = -1;
-	public static final int LONGPRESS = 1;
+	private int TouchType = NONE;
 	int step = 0;
 	private S3DNativeView view;
 
@@ -35,6 +43,31 @@
 		return TouchType;
 	}
 
+	/**
+	 * Whether the view is in the exam practice mode in which gestures pick models.
+	 */
+	private boolean isExamPracticeMode() {
+		SViewParameters parameters = sview.getConfigure().getParameters();
+		return parameters.getEnterExamPractice() == 2;
+	}
+
+	/**
+	 * Clears the selector and selects the shape under the given point.
+	 * @return the selected shape as an SModel, or null when nothing or another shape type is there
+	 */
+	private SModel pickModel(SView sView, float x, float y) {
+		Selector selector = sView.getSelector();
+		// Clearing first means getShape below reports only what this touch selected, not an
+		// earlier selection.
+		selector.clear();
+		sView.selectShape(x, y);
+		SShape shape = selector.getShape();
+		if (shape instanceof SModel) {
+			return (SModel) shape;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return super.onDoubleTap(e);
@@ -42,25 +75,20 @@
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
-		SViewParameters parameters= sview.getConfigure().getParameters();
 		// Masking strips the pointer-index bits, so an up event from any finger still matches
 		// ACTION_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			// Recorded on the lift rather than in onDoubleTap, because onDown runs after
+			// onDoubleTap for the second tap and would reset it.
+			TouchType = DOUBLETAP;
 			// 双击抬起时还原被选中的模型
-			if (parameters.getEnterExamPractice() == 2) {
+			if (isExamPracticeMode()) {
 				SView sView = view.getSView();
 				if (sView != null) {
-					Selector selector = sView.getSelector();
-					// Clearing first means getShape below reports only what this tap selected, not
-					// an earlier selection.
-					selector.clear();
-					sView.selectShape(event.getX(), event.getY());
-					SShape shape = selector.getShape();
-
 					// Only SModel shapes are restored; other shape types are ignored.
-					if (shape != null && shape instanceof SModel) {
-						SModel model = (SModel) shape;
+					SModel model = pickModel(sView, event.getX(), event.getY());
+					if (model != null) {
 						sView.restoreModel(model);
 					}
 				}
@@ -75,17 +103,29 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch sequence starts without a recognised gesture.
+		TouchType = NONE;
 		return super.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		TouchType = FLING;
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		TouchType = LONGPRESS;
+		// A long press only selects the shape under the finger; unlike a double tap it does not
+		// restore the model.
+		if (isExamPracticeMode()) {
+			SView sView = view.getSView();
+			if (sView != null) {
+				pickModel(sView, e.getX(), e.getY());
+			}
+		}
 		super.onLongPress(e);
 	}
 
@@ -93,6 +133,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		TouchType = SCROLL;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
